The purchase overlay cannot keep a custom prompt. Text given to setPromptText disappears the next time the overlay is put into its member-only, buy-only or combined state, because each of those writes its built-in string again. A screen that wants its own wording has to set it again after every such call. Let callers give each of the three states its own lasting prompt, update it in place when that state's prompt is the one in use, and go back to the built-in string. Screens that set nothing, and setPromptText's one-off behaviour, must stay as they are.

Each of the three show variants does the same thing with the prompt: it calls show, then writes a string resource straight into promptTv, then sets the two buttons. showOnlyVip and showBuyandVip both use video_buy_vip_title, and showOnlyBuy uses video_buy_title. There is no point at which a caller's wording could be consulted, so whatever promptTv held before is lost on every one of these calls.

setPromptText looks like the answer but is not. It writes into promptTv and remembers nothing, and its own comment says that a show method called afterwards replaces the text with a string resource. So the order of calls decides the outcome, and a screen that moves between the states must call setPromptText again each time. That is easy to forget, and the result of forgetting is the stock text, which looks plausible enough to go unnoticed.

Take a concrete sequence. A caller runs setPromptText("Members watch free tonight") and then showOnlyVip. Today promptTv ends up with the video_buy_vip_title string, because showOnlyVip writes last. If the caller swaps the order the custom text shows, but the next showBuyandVip or showOnlyVip puts the resource back. With a lasting member-only prompt, giving the view that sentence once is enough: every later showOnlyVip finds it and writes it instead of the resource.

The tempting small fix is to make setPromptText itself sticky, so that the show methods skip their own string once it has been used. I reject that because it changes what existing calls get. Code that sets a one-off message and then calls showOnlyBuy receives the plain buy prompt today, and it would suddenly keep the old message. One text for all states would also be wrong in itself, since a sentence about membership does not belong above a lone buy button. setPromptText therefore stays transient, and the lasting texts get their own setters.

The next question is how many texts to hold. The resources suggest two, since the member-only and the combined state share one string. But they offer different actions: showOnlyVip hides buyTv while showBuyandVip shows both buttons. A custom line such as "Members only" fits the first and is misleading in the second. If both shared a slot, the caller would have to rewrite it when switching between them, which is the very chore I want to remove. So I keep three independent texts, and only the default stays shared.

For the unset state I use null. Each field starts as null, meaning the string resource applies, and passing null to a setter returns to that. An empty string is different: it is a real value and gives an empty prompt, which a screen may want if its button labels say enough. Treating empty as unset would take that choice away without any warning, so the setter comments spell out the distinction.

Setting a text should also work when the state is already on screen. If a caller runs showBuyandVip and only later learns the wording, perhaps from a server reply, it would be awkward to need another show call just to refresh the line. The view therefore has to know which prompt is in place. I record that in a small int, promptKind, with one constant for each state and PROMPT_NONE for the case where no show method is responsible for the current text.

That record must follow setPromptText too. Suppose showOnlyVip runs, then setPromptText writes a one-off message, and then the lasting member-only text is set. If promptKind still said PROMPT_VIP, the setter would overwrite the one-off message, although the caller put it there on purpose and more recently. So setPromptText resets promptKind to PROMPT_NONE when it writes. The new member-only text is stored and waits for the next showOnlyVip.

A second example covers the opposite mistake. After showOnlyBuy, promptKind is 2, which is PROMPT_BUY. Calling setVipPromptText("Members only") stores the text, compares 2 with PROMPT_VIP, which is 1, and leaves promptTv alone, so the buy prompt stays up. A following showOnlyVip sets promptKind to 1 and writes "Members only". Calling setVipPromptText(null) after that writes the video_buy_vip_title string at once, with no further show call.

All the writing goes through one private helper, applyPrompt, which takes the state, records it, picks the custom text and the matching resource, and writes whichever applies. The three show methods each swap their single setText line for a call to it. Repeating a null check in three show methods and again in three setters would work too, but it invites one copy to drift from the rest. The resource is still looked up at the moment of writing, as it is now, so nothing caches a resolved string.

The buttons stay out of this entirely. The visibility lines in the three show methods keep their order and values, and neither the setters nor the helper touch buyTv or memberTv. The class comment warns that the last call decides whether the buy button shows, and a text setter that joined that contest would make matters worse. For the same reason the setters do not look at the overlay's own visibility and do not open it: they change words only.

Construction order is worth a moment's thought, because the view inflates its children from its constructors. The new fields are initialised after the superclass constructor returns and before the rest of this class's constructor body runs, so promptKind is PROMPT_NONE from the start. A setter called before any show variant finds no matching state and merely stores its text. The helper only runs once a show variant has been called, and those already rely on promptTv being present today.

Some comments need to follow. The one on setPromptText says that a show method puts its own string resource back, which is no longer the whole truth when a lasting text is set, so it should speak of that method's own prompt. The comment on showOnlyVip says that it shares the VIP prompt with showBuyandVip; from now on only the default is shared. The class comment gains a short paragraph on which texts last and which do not, since that difference is what a new caller most needs to know.

A test should pin down the unchanged behaviour first: with nothing set, each of the three variants yields the same resource string as now, and setPromptText followed by a show variant still loses its text. Then it should check that each lasting text appears only for its own state and survives a round trip through the other two, that setting it while its state is in place changes promptTv immediately, that a one-off message is not overwritten by a setter, and that null brings the resource back while an empty string gives an empty prompt.

@@ -4,6 +4,10 @@
  * which buttons appear. setAlbumType and the text setters adjust the same views. Every one of
  * these methods writes buyTv's visibility directly, so the last call decides whether the buy
  * button shows.
+ *
+ * The prompt of each show variant is a string resource unless setVipPromptText, setBuyPromptText or
+ * setBuyAndVipPromptText replaced it. Such a replacement lasts across show calls, while text from
+ * setPromptText lasts only until the next showOnlyVip, showOnlyBuy or showBuyandVip.
  */
 package com.dravenix.b2clocaoplayer.view;
 
@@ -27,6 +31,21 @@
     private TextView buyTv;
     private TextView memberTv;
     private BuyListener listener;
+
+    /**
+     * Values of promptKind. PROMPT_NONE means that no show variant chose the current text: either
+     * none has run yet, or setPromptText wrote its own text since.
+     */
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_VIP = 1;
+    private static final int PROMPT_BUY = 2;
+    private static final int PROMPT_BUY_AND_VIP = 3;
+
+    // Custom prompts; null means that the string resource is used.
+    private String vipPromptText;
+    private String buyPromptText;
+    private String buyAndVipPromptText;
+    private int promptKind = PROMPT_NONE;
 
     public PlayerBuyTicketView(Context context) {
         super(context);
@@ -111,37 +130,96 @@
     }
 
     /**
-     * Shares the VIP prompt with showBuyandVip, and only the buttons differ. showOnlyBuy uses the
-     * plain buy prompt and removes the member button.
+     * Shares its default prompt with showBuyandVip, where only the buttons differ. showOnlyBuy
+     * defaults to the plain buy prompt and removes the member button.
      */
     public void showOnlyVip() {
         this.show();
-        promptTv.setText(getResources().getString(R.string.video_buy_vip_title));
+        applyPrompt(PROMPT_VIP);
         buyTv.setVisibility(GONE);
         memberTv.setVisibility(VISIBLE);
     }
 
     public void showOnlyBuy() {
         this.show();
-        promptTv.setText(getResources().getString(R.string.video_buy_title));
+        applyPrompt(PROMPT_BUY);
         buyTv.setVisibility(VISIBLE);
         memberTv.setVisibility(GONE);
     }
 
     public void showBuyandVip() {
         this.show();
-        promptTv.setText(getResources().getString(R.string.video_buy_vip_title));
+        applyPrompt(PROMPT_BUY_AND_VIP);
         buyTv.setVisibility(VISIBLE);
         memberTv.setVisibility(VISIBLE);
     }
 
     /**
-     * A show method called afterwards replaces this prompt text with its own string resource.
+     * Writes a one-off prompt. A show variant called afterwards replaces it with its own prompt.
      */
     public void setPromptText(String text) {
         if (promptTv != null) {
+            promptKind = PROMPT_NONE;
             promptTv.setText(text);
         }
+    }
+
+    /**
+     * Sets the lasting prompt of showOnlyVip. It appears at once if showOnlyVip chose the current
+     * prompt; otherwise it waits for the next showOnlyVip.
+     *
+     * @param text the prompt, used as it is even when empty, or null for the string resource
+     */
+    public void setVipPromptText(String text) {
+        vipPromptText = text;
+        if (promptKind == PROMPT_VIP) {
+            applyPrompt(PROMPT_VIP);
+        }
+    }
+
+    /**
+     * Same as setVipPromptText, but for showOnlyBuy.
+     */
+    public void setBuyPromptText(String text) {
+        buyPromptText = text;
+        if (promptKind == PROMPT_BUY) {
+            applyPrompt(PROMPT_BUY);
+        }
+    }
+
+    /**
+     * Same as setVipPromptText, but for showBuyandVip.
+     */
+    public void setBuyAndVipPromptText(String text) {
+        buyAndVipPromptText = text;
+        if (promptKind == PROMPT_BUY_AND_VIP) {
+            applyPrompt(PROMPT_BUY_AND_VIP);
+        }
+    }
+
+    /**
+     * Records which show variant the prompt belongs to and writes it: the custom text if one is
+     * set, the string resource otherwise.
+     */
+    private void applyPrompt(int kind) {
+        promptKind = kind;
+        String custom;
+        int defaultRes;
+        switch (kind) {
+            case PROMPT_VIP:
+                custom = vipPromptText;
+                defaultRes = R.string.video_buy_vip_title;
+                break;
+            case PROMPT_BUY:
+                custom = buyPromptText;
+                defaultRes = R.string.video_buy_title;
+                break;
+            default:
+                custom = buyAndVipPromptText;
+                defaultRes = R.string.video_buy_vip_title;
+                break;
+        }
+        promptTv.setText(custom != null ? custom : getResources().getString(defaultRes));
     }
 
     /**
